When one of the Gemini service tests fails, the failure says very little. A wrong answer shows only the expected and actual strings, never the raw body or the thought text. The check for a thought part in the raw body fails with no message at all. A stream with too few events ends in a bare index error. The header check never shows which headers were actually sent. Each failure should report the response it looked at, all streamed chunks, and the sent headers, so a broken provider mapping can be diagnosed from the test output alone.

The test class drives the Gemini service against a local stand-in server and checks three things: the blocking and streamed answers, how prompt and history reach the request, and that extra headers go out. Every assertion in it uses the plain form of assertEquals, assertNull or assertTrue, with no message argument. So when something goes wrong, the report holds one expected value and one actual value and nothing else. For a provider mapping that splits one reply into a thought part and an answer part, that is rarely enough to see what happened.

The weakest spot is `assertTrue(response.getSourceResponse().contains("\"thought\":true"))`. If it fails, JUnit reports only that it expected true, and the raw body whose content decides the check is thrown away. The same is true one level up. If `getResponse()` comes back wrong, I see the wrong text but not `getThink()`, not the code and not the source body. Those are exactly what show whether the thought and answer parts were swapped or merged.

The streamed half is worse. It reads `chunks.get(0)` and `chunks.get(1)` with no check on the list size. If the stream delivers a single event, the test dies with "Index 1 out of bounds for length 1" and the one chunk that did arrive is never shown. The comment above those lines also says chunk 0's `getResponse` must be an empty string for the join to equal the blocking answer, yet nothing checks that directly. If the service returns null there, `Collectors.joining` turns it into the text "null". With the current lines the final assertion then reports expected "gemini-x at 0.7 heard 1 turns (user): Hello" against actual "nullgemini-x at 0.7 heard 1 turns (user): Hello". That points at the join when the cause is the first chunk.

My plan is to give every assertion a message built from what the test already holds. I will add a small private helper that renders one `AIResponse` on a single line, with its code, response, think and source body. A companion helper renders a list of chunks, one indexed line each, after a count. The helpers quote the response and think fields and print null without quotes, so an empty answer and a missing one look different. That difference is precisely the chunk-0 case. The helpers call only `getCode`, `getResponse`, `getThink` and `getSourceResponse`, which the test already uses. They also guard against a null response so that building a message cannot throw.

I compute each description once per test and pass it as a String message instead of using Supplier lambdas. The strings are cheap, the test is small, and the assertion calls stay on the same shapes the file already uses. `chunks` is assigned inside a try block, so building the string after the block avoids any question of effective finality.

In the streaming test I add two checks, and both only tighten it. First, a size check that the list holds at least two chunks, whose message shows every chunk received. Second, an explicit assertion that chunk 0's `getResponse` equals "". The existing comment already claims that value, and an explicit check turns the confusing "nullgemini-x..." join failure into a direct failure on the first chunk. The join assertion keeps its expected and actual values and gains a message that carries both the blocking description and the chunk list. No existing check is dropped or loosened.

Take a one-event stream as an example. Today the test throws IndexOutOfBoundsException at `chunks.get(1)`. With the new lines the size check fails first with "expected a thought event and at least one word: 1 chunk(s)", followed by a line such as `[0] code=200, response="", think="Hello", source=...`. From that report the missing event is obvious.

Now the second example. Suppose chunk 0 carries a null response and everything else is right. Today only the join fails, on the "null" prefix. With the new lines the check on chunk 0's response fails, with expected "" and actual null, and the message shows `response=null` for chunk 0.

In the history test, the answer and think assertions get the same description of the blocking response. The two checks on the caller's `AIHistory` get messages that say what they guard. A size other than 3 means the request changed the caller's list. A non-null system instruction means the prompt leaked into it. I report only the size and not the contents, because the test calls nothing on `AIHistory.Content` beyond `create`. I don't want to rely on how those objects print.

For the header test, `HttpRequest` is a standard type, so I can show `request.method()` and `request.headers().map()` when the `X-Trace` values differ. That shows at once whether the header was dropped, renamed or overwritten. I leave the request URI out of the message, because it is not needed for this check.

Nothing changes in what the tests send or expect. The stand-in setup, the config, the queries, the expected strings and the comments all stay as they are. The only behavioural difference is that a stream without an empty first response, or with fewer than two events, now fails on a clearer check. It already could not pass the join assertion before. The comment about chunk 0 stays true, and the comment above the new assertions says they keep failures readable.

@@ -47,12 +47,16 @@
         // The model override travels in the URL path, where ProviderStandIn reads it, and the
         // temperature stays at the config's 0.7.
         AIResponse response = service.processRequest(new AIRequest.Builder().query("Hello").model("gemini-x").build());
-        assertEquals("gemini-x at 0.7 heard 1 turns (user): Hello", response.getResponse());
+        // Every assertion carries the whole response, raw body included, so a failure shows
+        // whether thought and answer were swapped, merged or lost.
+        String blocking = describe(response);
+        assertEquals("gemini-x at 0.7 heard 1 turns (user): Hello", response.getResponse(), blocking);
         // The thought part becomes getThink and the other part getResponse; with one turn the
         // thought is just "Hello".
-        assertEquals("Hello", response.getThink());
-        assertEquals(200, response.getCode());
-        assertTrue(response.getSourceResponse().contains("\"thought\":true"));
+        assertEquals("Hello", response.getThink(), blocking);
+        assertEquals(200, response.getCode(), blocking);
+        assertTrue(response.getSourceResponse() != null && response.getSourceResponse().contains("\"thought\":true"),
+                "raw body carries no thought part: " + blocking);
 
         List<AIResponse> chunks;
         try (Stream<AIResponse> stream = service.processStream(
@@ -61,11 +65,15 @@
         }
         // The first event holds only the thought and the next the first word, so chunk 0's
         // getResponse must be an empty string for the join below to equal the blocking answer.
-        assertEquals("Hello", chunks.get(0).getThink());
-        assertEquals("gemini-x", chunks.get(1).getResponse());
-        assertNull(chunks.get(1).getThink());
+        String streamed = describe(chunks);
+        assertTrue(chunks.size() >= 2, "expected a thought event and at least one word: " + streamed);
+        assertEquals("Hello", chunks.get(0).getThink(), streamed);
+        assertEquals("", chunks.get(0).getResponse(), "first chunk must hold only the thought: " + streamed);
+        assertEquals("gemini-x", chunks.get(1).getResponse(), streamed);
+        assertNull(chunks.get(1).getThink(), streamed);
         assertEquals(response.getResponse(),
-                chunks.stream().map(AIResponse::getResponse).collect(Collectors.joining()));
+                chunks.stream().map(AIResponse::getResponse).collect(Collectors.joining()),
+                "streamed pieces do not add up to the blocking answer " + blocking + "; " + streamed);
     }
 
     @Test
@@ -80,15 +88,18 @@
                 .temperature(0.2).build();
 
         AIResponse response = AI.gemini(config).processRequest(request);
+        String context = describe(response);
         // The prompt arrives as the system instruction, shown as under "Be brief", and the model
         // falls back to gemini-2.0-flash from the config.
         assertEquals("gemini-2.0-flash at 0.2 heard 3 turns (user, model, user) under \"Be brief\": Hello",
-                response.getResponse());
-        assertEquals("Hi / Hey / Hello", response.getThink());
+                response.getResponse(), context);
+        assertEquals("Hi / Hey / Hello", response.getThink(), "system content or turn order wrong: " + context);
         // The caller's history keeps its three contents and no system instruction, so the query
         // and prompt were added elsewhere.
-        assertEquals(3, history.getContents().size());
-        assertNull(history.getSystemInstruction());
+        assertEquals(3, history.getContents().size(),
+                "the request changed the caller's history; " + context);
+        assertNull(history.getSystemInstruction(),
+                "the prompt leaked into the caller's history as system instruction");
     }
 
     @Test
@@ -97,6 +108,30 @@
         // no server is contacted.
         HttpRequest request = new GeminiService(config.withHeaders(Map.of("X-Trace", "t1")))
                 .buildRequest(new AIRequest("Hello"));
-        assertEquals(List.of("t1"), request.headers().allValues("X-Trace"));
+        assertEquals(List.of("t1"), request.headers().allValues("X-Trace"),
+                "headers of " + request.method() + " request: " + request.headers().map());
+    }
+
+    /** One line per response with every field a failed assertion needs, raw body included. */
+    private static String describe(AIResponse response) {
+        if (response == null) {
+            return "<no response>";
+        }
+        return "code=" + response.getCode() + ", response=" + quote(response.getResponse()) + ", think="
+                + quote(response.getThink()) + ", source=" + response.getSourceResponse();
+    }
+
+    /** The chunk count followed by one indexed line per chunk. */
+    private static String describe(List<AIResponse> chunks) {
+        StringBuilder text = new StringBuilder().append(chunks.size()).append(" chunk(s)");
+        for (int i = 0; i < chunks.size(); i++) {
+            text.append("\n  [").append(i).append("] ").append(describe(chunks.get(i)));
+        }
+        return text.toString();
+    }
+
+    /** Keeps an empty string apart from a missing one in failure messages. */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
